The tint manager works out where the translucent status and navigation bars cover the window: top height, bottom height and right width. Nothing uses those numbers, so every screen that turns on tinting has to pad its content by hand or its content ends up under the bars. I want one call on the manager that pads a given content view to clear the translucent bars, optionally including the action bar.

The constructor reads whether the window has translucent status or navigation bars. It passes those flags into Config. Config derives three inset values from them. getTopInset returns the status bar height when the status bar is translucent, plus the action bar height if asked. getNavBarHeightForBottomInset returns the nav bar height only when the nav bar is translucent and isTablet() is true. getNavBarWidthForRightInset returns the nav bar width only when the nav bar is translucent and isTablet() is false. The manager only uses Config to decide on, place and size its own tint views, so these inset methods are left for callers to combine. Callers create the manager, enable tinting and set a colour. They probably pad their layouts separately or not at all.

I will add a manager method that takes a view and a withActionBar flag. It sets the view's top, right and bottom padding from those three Config methods and keeps the left padding as it is. Config also has no way to report the translucency flags it stores, so I will add two plain getters, isStatusBarTranslucent and isNavBarTranslucent. The new method uses them to return early when neither bar is translucent and no action bar space is wanted. In that case every inset is zero, and setting the padding would only wipe padding the layout declared. I prefer setting padding over adding insets to the existing padding. Setting makes repeated calls idempotent, for example after the view is reused. Adding would grow the padding on every call unless the original values were stored somewhere.

A subtle point is that Config gets the nav translucency flag before the constructor clears mHasNavBarTransparent on devices without a nav bar. That does not leak into the insets. Both resolveNavBarHeight and resolveNavBarWidth return 0 when checkHasNavBar is false, so the right and bottom insets come out 0 either way. The early return checks the Config flags, which can still say translucent on such a device. The result is then just zero padding on those sides, which is correct. No existing method changes behaviour, and the current construct, enable and colour call sequence compiles and behaves as before.

Take a phone in portrait with both bars translucent, a status bar of 75 pixels and a nav bar of 144 pixels. Today the content view keeps whatever padding the layout gave it and is drawn under both bars. With the new call and withActionBar false, the view gets top 75, right 0 and bottom 144, because mInPortrait makes isTablet() true. Turned to landscape on a device whose smallest width is below 600 dp, isTablet() is false. The same call then gives bottom 0 and right equal to the nav bar width.

A test should pin down four things. Left padding survives. Calling twice gives the same padding. A window with no translucent bars and withActionBar false leaves the padding untouched. withActionBar true adds exactly getActionBarHeight() to the top.

@@ -208,6 +208,23 @@
         return mNavBarTintEnabled;
     }
 
+    /**
+     * Pad a content view so that it is not drawn underneath the translucent system bars.
+     * The top, right and bottom padding are replaced, the left padding is kept as it is.
+     *
+     * @param view          The view to pad, usually the root of the activity content.
+     * @param withActionBar Whether the top padding should also include the action bar height.
+     */
+    public void applySystemBarInsets(View view, boolean withActionBar) {
+        if (!mConfig.isStatusBarTranslucent() && !mConfig.isNavBarTranslucent() && !withActionBar) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(),
+                mConfig.getTopInset(withActionBar),
+                mConfig.getNavBarWidthForRightInset(),
+                mConfig.getNavBarHeightForBottomInset());
+    }
+
     private void addStatusBarTintView(Context context, ViewGroup rootView) {
         mStatusBarTintView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -363,6 +380,24 @@
             return mNavBarTranslucent && !isTablet() ? mNavBarWidth : 0;
         }
 
+        /**
+         * Is the status bar translucent for the host window?
+         *
+         * @return True if the status bar is translucent, False otherwise.
+         */
+        public boolean isStatusBarTranslucent() {
+            return mStatusBarTranslucent;
+        }
+
+        /**
+         * Is the navigation bar translucent for the host window?
+         *
+         * @return True if the navigation bar is translucent, False otherwise.
+         */
+        public boolean isNavBarTranslucent() {
+            return mNavBarTranslucent;
+        }
+
         private int getActionBarHeightFromTheme(Context context) {
             int result = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
